The charge rules on the parking lot explanation page only ever show the 室内 and 室外 fees. If a lot's rules hold any other entry, it is silently dropped and the driver never learns of that fee. Show every rule that has a value, labelled by its own name, in a predictable order. The two known fees should stay first and look as they do now.

The block that handles chargeRules parses the string into a JSONObject and then asks for exactly two names, 室内 and 室外. Each non-empty value becomes a line made of the name, a full-width colon with a space, the value and a newline. Nothing looks at what else the object holds, so a third rule disappears without a trace. I can't tell from here which names the server sends, and that still has to be checked, but a page that explains fees should not quietly hide one it was given.

The two branches are the same code apart from the name, so a third hard-coded branch would only move the limit to the next unknown name. The label is already identical to the key, which means the key can serve as the label for any rule. I therefore want one loop over the names, with 室内 and 室外 put in first and the object's own keys after them. A LinkedHashSet fits: it keeps insertion order and ignores the second arrival of a name that is already in, so the two known fees are neither moved nor repeated.

The order of the remaining names needs a decision. A fastjson JSONObject parsed this way is probably backed by a plain hash map, so its key order means nothing to a reader. Passing the keys through a TreeSet gives a stable order. It is the natural String order, not a pinyin or price order, but the same rules always read the same way.

Take {"室内":"5元/小时","室外":"3元/小时","地下":"4元/小时"}. The present lines build "室内： 5元/小时\n室外： 3元/小时\n" and lose the last fee. The new ones build the same text followed by "地下： 4元/小时\n". With {"室外":"3元/小时","室内":""} both versions give just "室外： 3元/小时\n", because the empty check applies to every name, and a known name that is absent yields null from getString and is skipped as before. A rule whose value is a nested object would now appear as its JSON text, which is ugly but still better than dropping it; I would not add formatting for a shape nobody has confirmed.

ParkingDetailActivity passes rules only for the charges page and null for the introduction and process pages, so those two never enter this block. Rules holding only the two known names read exactly as they do today. The comment at the top of the file speaks of two fee lines, which stops being true, so it has to describe the new order. A test should pin down three things: the known pair leads whatever order the JSON uses, extra names follow sorted and appear once each, and an extra name with an empty value produces no line.

@@ -1,8 +1,8 @@
 /*
  * Shows one explanatory text built from JSON passed in the arguments. newInstance serializes the
  * content array and the optional chargeRules object to strings, and initData parses them back into
- * the single TextView. When chargeRules is present its two fee lines come first, then each content
- * element follows on its own line.
+ * the single TextView. When chargeRules is present its fee lines come first, 室内 and 室外 ahead of
+ * any other rule, then each content element follows on its own line.
  */
 package com.selvito.feibotong.order_module.zibo;
 
@@ -16,6 +16,9 @@
 import com.selvito.feibotong.R;
 import com.selvito.feibotong.module_base.utils.LogUtils;
 import com.selvito.feibotong.order_module.fragment.BaseTabFragment;
+
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 /**
  * 说明 Fragment
@@ -58,18 +61,20 @@
             // value skips its line.
             if (chargeRules != null) {
                 JSONObject jsonObject = JSONObject.parseObject(chargeRules);
-                String indoor = jsonObject.getString("室内");
-                String outdoor = jsonObject.getString("室外");
-                if (!TextUtils.isEmpty(indoor)) {
-                    builder.append("室内： ");
-                    builder.append(indoor);
-                    builder.append("\n");
-                }
-
-                if (!TextUtils.isEmpty(outdoor)) {
-                    builder.append("室外： ");
-                    builder.append(outdoor);
-                    builder.append("\n");
+                // 室内 and 室外 always lead. The other rules follow sorted by name, since the key
+                // order of the parsed object is not dependable. The set drops repeated names.
+                LinkedHashSet<String> names = new LinkedHashSet<>();
+                names.add("室内");
+                names.add("室外");
+                names.addAll(new TreeSet<>(jsonObject.keySet()));
+                for (String name : names) {
+                    String value = jsonObject.getString(name);
+                    if (!TextUtils.isEmpty(value)) {
+                        builder.append(name);
+                        builder.append("： ");
+                        builder.append(value);
+                        builder.append("\n");
+                    }
                 }
 
             }
